The shared loading overlay handles window manager failures poorly. If `removeLoading` finds the view already detached, the removal throws to the caller and the stale reference stays behind. After that, `showLoading` only makes an orphaned view visible, so the overlay never appears again. A failed add also leaves only a bare stack trace on standard error, with no tag and no explanation. Both failures should be survivable and reported clearly.

The overlay's whole life is tied to one static field. `showLoading` inflates and adds the view only while `popupView` is null. After that it just flips visibility. `removeLoading` calls `mWindowManager.removeView(popupView)` first, and only after it returns does it hide the view and set the field to null. `removeView` throws `IllegalArgumentException` when the view is no longer attached, for example when its window has already gone away. In that case the exception escapes `removeLoading`, and `popupView` keeps pointing at a view that is not in any window. From then on every blocked navigation calls `showLoading`, finds the field non-null, and makes that detached view visible. Nothing shows on screen, and the broken state is never repaired.

The fix in `removeLoading` is to take the view into a local and clear the field before attempting removal. A failure then cannot leave a stale reference behind. I catch `IllegalArgumentException` around `removeView` and log it as a warning under the class `TAG`, because an already-detached view means there is simply nothing left to remove. I deliberately do not catch every `RuntimeException` there. Any other failure is unexpected and should still reach the caller, but even then the field is already cleared, so the next `showLoading` starts fresh. The view is still set to `GONE` after the removal attempt, as today.

In `showLoading` the recovery logic is already right: the field goes back to null and the method returns, and the comment there says so. What is weak is the reporting. Both catch blocks call `printStackTrace`, which lands under a generic standard-error tag with no hint that the login overlay is involved. Meanwhile `hook` still returns false and the login flow continues, only without a mask. I keep the two catch blocks, since a rejected window token and other add failures are worth telling apart. Each gets a `Log.w` under `TAG` with a message in the same "loginhook, ..." style the handler already uses, and the exception is attached. Merging them into one catch would lose that distinction and make the `BadTokenException` import dead.

For an example, suppose `removeLoading` runs after the overlay's window has been torn down. Today it throws `IllegalArgumentException`, `popupView` stays set, and later `showLoading` calls only set `View.VISIBLE` on the orphan. After the change, a warning "loginhook, loading overlay already detached from window manager" is logged and `popupView` is null. The next `showLoading` then inflates and adds a new view. In the other example, `addView` throws `BadTokenException`. Today that produces an untagged stack trace. After the change it produces a `Nav`-tagged warning saying the token was rejected and login continues without the overlay, and the field is still null as before.

Callers compile unchanged. `removeLoading` stays public static with the same signature. The test that reads `popupView` by reflection still finds the field. A test should detach the view behind the window manager's back, call `removeLoading`, and assert that no exception escapes and that the field is null. A second test should make `addView` throw and check that the field is null afterwards.

@@ -173,11 +173,13 @@
                 // again, and no overlay is shown this time.
                 mWindowManager.addView(popupView, params);
             } catch (BadTokenException e) {
-                e.printStackTrace();
+                Log.w(TAG, "loginhook, window token rejected for loading overlay, "
+                        + "login continues without it", e);
                 popupView = null;
                 return;
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "loginhook, failed to add loading overlay, "
+                        + "login continues without it", e);
                 popupView = null;
                 return;
             }
@@ -196,15 +198,22 @@
     }
     /**
      * Detaches the shared view and clears the reference, so the next showLoading inflates and adds
-     * a new one.
+     * a new one. The reference is cleared even when the view was already detached, so a failed
+     * removal never leaves an orphaned view that showLoading would only toggle.
      */
     public static void removeLoading(){
         if (popupView != null) {
+            View view = popupView;
+            popupView = null;
             WindowManager mWindowManager = (WindowManager) Globals.getApplication()
                     .getSystemService(Context.WINDOW_SERVICE);
-            mWindowManager.removeView(popupView);
-            popupView.setVisibility(View.GONE);
-            popupView = null;
+            try {
+                mWindowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, e.g. its window already went away.
+                Log.w(TAG, "loginhook, loading overlay already detached from window manager", e);
+            }
+            view.setVisibility(View.GONE);
         }  
     }
 
